The preview strip always shows exactly two pictures. The number is fixed inside the adapter, and the type 5 path hard-codes indices 0 and 1 when it fills the placeholders. Screens that want a longer or shorter row of previews cannot get one. Extra entries are collected and then never displayed. Please make the number of shown previews configurable, both when the adapter is created and later on a live adapter. Existing callers that create the adapter with only a context and a type must keep today's two-slot behaviour, including the type 5 tap-to-page flow.

Today the adapter keeps `count` as a plain field set to 2, and the comment beside it calls it a fixed number of shown items. The constructor fills `items` with that many empty SkuOption placeholders through `fillPlaceholders`. `getCount` then always reports `count`, so the list view asks `bindView` for positions 0 and 1 only, however many entries pile up behind them.

The number two appears in a second place too. In `setItems`, the type 5 branch decides whether to fill a placeholder in place or append with `i == 0 || i == 1`. So the field and that condition agree only by coincidence. If I made `count` settable without touching that condition, a type 5 adapter with three slots would fill slots 0 and 1 in place. It would then append the third entry after the third, still empty, placeholder. The third slot would stay blank even though there was data for it.

The wanted outcome is a preview row whose length the caller chooses. The most natural point to choose it is creation, because the placeholders are laid down there. I add a second constructor that takes the shown count. The existing two-argument constructor delegates to it with 2, and callers that rely on the two-argument form keep exactly what they get today. Inside the new constructor, the `count` field initializer of 2 has already run by the time the body executes, after `super(context)` returns. So I only overwrite it when the passed value is positive.

Values of zero or below are ignored rather than rejected with an exception. The file handles bad input by doing nothing: `setItems` skips a null array, and `addItem` skips a null entry. A silent fallback to the default fits that style better than a new exception type the file has never thrown. A count of zero would also make the adapter report an empty list, which is never a useful preview row.

A creation-time value alone is not enough when a screen's layout changes after the adapter is built. For example, the screen may learn later how much room it has. So I also add a public `setCount` that changes the shown number on a live adapter. Only positive values different from the current one take effect, and then it calls `notifyDataSetChanged` like the other mutators.

The tricky part of changing the count later is that `getCount` promises `count` positions while `bindView` reads `items.get(position)`. Raising the count past the current list size would index past the end. I rework `fillPlaceholders` so it starts from `items.size()` instead of 0 and appends empty placeholders until the list holds at least `count` entries. In the constructor the list is empty, so the behaviour is identical: `count` placeholders are added. In `setCount` the same method tops up only what is missing. I considered a separate top-up helper, but the two jobs are the same loop, and one method keeps the invariant in one place.

New placeholders go at the end, not the head. The head is where `addItem` and the non-type-5 `setItems` put real entries. `removeCurrentUser` also looks at the head and removes it only when it has a label or a weight. Placing blanks at the front would hide real previews behind empty ones. Appending keeps every existing entry in its shown position and only adds blank slots after them.

Lowering the count removes nothing. Entries past the new count stay in `items` and simply are not shown. That matches how the adapter already treats extras: anything beyond the shown positions is kept but invisible. It also means raising the count again brings those entries back into view instead of blanks. A tap on a blank placeholder still opens nothing. In type 5 its label is null, so the `data.label != null` check stops it. In the other types its weight is null, so the `targetId != null` check stops it.

The type 5 condition in `setItems` becomes `i < count`. With the default of 2 this is exactly `i == 0 || i == 1` for non-negative indices, so the two-slot behaviour does not move. With a larger count, the first `count` input indices fill the shown slots in place and the rest are appended, as the existing comment describes for two slots. I rewrite that comment in terms of `count`. The point it makes stays: `i` is the input index, so a null-label entry at index 0 still leaves placeholder 0 empty. The `titles` list is untouched. It still collects every type 5 label in input order, so the image pager still pages over all of them, shown or not.

Take a type 5 adapter built with a count of 3 and fed four entries labelled a, b, c and d. Under the present lines the count is 2 whatever the caller wants. a and b fill the two placeholders, c and d are appended, and the row shows a and b. Under the new lines the constructor lays down three placeholders. a, b and c fill them in place, d is appended, and the row shows a, b and c. A tap on b still sends total 1 with the list a, b, c, d.

Now take a non-type-5 adapter with the default count that receives entries A and B, and then gets `setCount(3)`. After `setItems` the list is B, A, placeholder, placeholder, and B and A are shown. The list already holds four entries, so `setCount` adds nothing and the row becomes B, A, placeholder. With a type 5 adapter fed a and b and then raised to 3, the list holds two filled slots. One blank is appended, and the row shows a, b and an empty picture.

The file's header comment says the list starts with two empty placeholders and that only the first two entries are displayed. The field comment calls the number fixed. Both become false, so I rewrite them to say the number is chosen at creation, defaults to two, and can be changed. The comment on `addItem` about pushing the last shown entry out of view stays true for any count, so it stays.

A test should pin down a few things. The two-argument constructor still reports a count of 2 and fills two placeholders. A type 5 adapter with count 3 fills three slots in place from indices 0 to 2 and appends index 3. `setCount` with 0 or a negative value leaves the count unchanged. Raising the count appends blank entries at the end without reordering existing ones. Lowering it keeps the hidden entries, so raising it again shows them rather than blanks. Every position below the reported count must resolve to an entry without an index error right after `setCount`.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of preview pictures from SkuOption entries, each displaying its label as an
- * image and using its weight as a target id. The list starts with two empty placeholders. setItems
- * either fills those placeholders in place (type 5) or pushes entries in front of them. getCount
- * always reports count, so only the first two list entries are displayed. In type 5 a tap opens an
+ * Shows a chosen number of preview pictures (two unless the caller picks another) from SkuOption
+ * entries, each displaying its label as an image and using its weight as a target id. The list
+ * starts with that many empty placeholders. setItems either fills those placeholders in place
+ * (type 5) or pushes entries in front of them. getCount always reports count, so only the first
+ * count list entries are displayed, and setCount changes that number later. In type 5 a tap opens an
  * image pager over every collected label, starting at the tapped one; in other types it opens a
  * user or game detail for the weight id.
  */
@@ -40,22 +41,39 @@
 	 */
 	private List titles;
 
-	//fixed number of shown items, filled with placeholders first
+	//number of shown items, two by default, chosen at creation or through setCount and backed by
+	//placeholders until real entries fill them
 	private int count = 2;
 
 	public PreviewAdapter(final Context context, final int type) {
 		
+		this(context, type, 2);
+	}
+
+	/**
+	 * Shows count previews instead of two. A count below 1 is ignored and the default of two is
+	 * kept.
+	 */
+	public PreviewAdapter(final Context context, final int type, final int count) {
+		
 		super(context);
 		
 		this.type = type;
+		if (count > 0) {
+			this.count = count;
+		}
 		this.items = new LinkedList();
 		
 		fillPlaceholders();
 	}
 
+	/**
+	 * Appends empty placeholders until the list holds at least count entries, so every shown
+	 * position has an entry behind it. Entries already in the list keep their places.
+	 */
 	private void fillPlaceholders() {
 		
-		for (int i = 0; i < count; i ++) {
+		for (int i = items.size(); i < count; i ++) {
 			items.add(new SkuOption());
 		}
 	}
@@ -163,9 +181,10 @@
 				if (item.label != null) {
 					if (type == 5) {
 						// i is the input index, so a null-label entry at index 0 leaves
-						// placeholder 0 empty while index 1 still fills placeholder 1. From index
-						// 2 on, entries are appended after both placeholders.
-						if (i == 0 || i == 1) {
+						// placeholder 0 empty while index 1 still fills placeholder 1. Indices
+						// below count fill the shown slots in place; from index count on, entries
+						// are appended after them.
+						if (i < count) {
 							final SkuOption data = (SkuOption) items.get(i);
 							data.label  = item.label;
 							data.weight = item.weight;
@@ -210,4 +229,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Changes how many previews are shown. Values below 1 are ignored. Raising the number appends
+	 * empty placeholders at the end when the list holds fewer entries than shown; lowering it keeps
+	 * every entry and only hides those past the new number.
+	 */
+	public final void setCount(final int count) {
+		
+		if (count > 0 && count != this.count) {
+			this.count = count;
+			fillPlaceholders();
+			notifyDataSetChanged();
+		}
+	}
 }
